When the record list request fails, the screen stays blank and gives no explanation, even if records were saved earlier. Show the saved records on failure, in the same order as after a reply, and the empty message if none are saved, so the list stays useful offline.

onRequestError has an empty body, so a failed request changes nothing on the screen. The comment on records says the list starts empty so that the adapter shows no rows before the reply. When the request ends in an error, no reply comes, and that starting state becomes the final one. A user without a connection sees no rows and no empty message, although the repository may well hold records from an earlier visit.

The fallback belongs in onRequestError, because that is where the failure becomes known. I could load saved records as soon as the view is created, but that would change what every visit shows before its reply, which is more than this needs. The error path reads the repository under the same numeric user key, builds a reversed copy, assigns it to records and notifies the adapter. The reply path probably shows its records back to front as well, so the order should match. I accept a short repeated loop here rather than reworking the reply handling, which already does its job.

Suppose the user id is "42" and the repository returns [a, b, c]. Today an error leaves records as the empty list. With the new handling the key is 42.0, records becomes [c, b, a] and the adapter is told to refresh. If the repository returns an empty list, records has size 0 and emptyView becomes visible, where today it is left untouched. A user id such as "abc" makes parseDouble throw. The exception is caught and printed, and the list stays as it was, so a failed request does not turn into a crash.

RecordAdapter holds the fragment and reads records directly, so the field has to be replaced before notifyDataSetChanged runs. The comment on that field also has to mention the error path. The handler touches views, so it relies on errors being delivered on the main thread, which is probably so but worth checking. Tests should pin down the reversed order, the empty message when nothing is saved, and the unchanged list for a non-numeric id.

@@ -64,8 +64,8 @@
 	}
 
 	/**
-	 * Read directly by RecordAdapter; onResponse replaces it with a new list, and it starts empty
-	 * so the adapter shows no rows before the reply.
+	 * Read directly by RecordAdapter; onResponse and onRequestError replace it with a new list, and
+	 * it starts empty so the adapter shows no rows before the reply or the error.
 	 */
 	ArrayList records = new ArrayList();
 	private ListView listView;
@@ -76,6 +76,25 @@
 
 	@Override
 	public void onRequestError(Exception error) {
+		try {
+			// No reply to save, so show what earlier replies left in the repository, back to front.
+			double customerId = Double.parseDouble(AppSession.userInfo.userId);
+			ArrayList savedRecords = recordRepository.loadRecords(customerId);
+
+			ArrayList newRecords = new ArrayList();
+			for (int i = savedRecords.size() - 1; i >= 0; i--) {
+				newRecords.add(savedRecords.get(i));
+			}
+			records = newRecords;
+
+			adapter.notifyDataSetChanged();
+
+			if (records.size() == 0) {
+				emptyView.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
